QuestionGroup takes a score and ButtonQuestion takes a style, but code that receives these questions can read neither. A group's own score is therefore lost to anything that adds up scores, and a toggle question looks the same as a plain single-choice button question. Both values should be readable from outside, with construction unchanged, so that scoring and rendering can use what was mapped.

QuestionGroup declares score as a private val, and ButtonQuestion does the same with style. Neither class has a body, so nothing inside them reads these properties either. Each value goes in through the constructor, is stored, and can never be used. The KDoc on both classes describes this as a restriction, but for classes whose only job is to carry data to consumers it amounts to losing the data.

The style case is the more harmful one. The mapper builds ButtonQuestion with ButtonStyle.TOGGLE in one place and with ButtonStyle.BUTTON in others, and it can pass false for isMultiple with either style. Take two questions that both have id "q1", isMultiple false and the same buttons, one created with TOGGLE and the other with BUTTON. Today every property a view can read is identical on the two, so the view cannot choose the right presentation. Once style is public, the first returns ButtonStyle.TOGGLE and the second returns ButtonStyle.BUTTON. For the group, QuestionGroup("g1", "Address", 5.0, emptyList()) currently offers id, text and questions, and an outside read of score does not compile. Afterwards score returns 5.0. ButtonQuestion already exposes its own score, so the group is simply inconsistent with it.

I want to drop the private modifier on both properties and leave everything else in the constructors alone. An isToggle flag on ButtonQuestion would answer today's question, but it would hide any other ButtonStyle constant and need extending whenever a new one matters. Deriving a group score from questions would be wrong for a different reason: the constructor accepts an explicit value, and replacing that with a sum would discard what the caller supplied. Exposing the stored values invents no new meaning.

Parameter names, types and order stay as they are, so the positional constructor calls in the mapper still compile and produce the same objects. ButtonStyle already appears in the public constructor of ButtonQuestion, so a public property of that type exposes nothing that was not exposed before. The group's score stays nullable, and a consumer has to treat null as no score given, not as zero by default. A consumer that adds up scores also has to decide whether a group's score counts in addition to those of its children. The class cannot settle that, so the KDoc should say only that the value is stored as passed in. Both comments currently state that the property is private, so they have to be rewritten together with the declarations.

A test should build a group with a score of 5.0 and no children and expect 5.0 back, then build one with null and expect null. For buttons, it should create two questions that differ only in ButtonStyle and check that style returns the constant each was given. The views probably need a follow-up to act on style, since making it readable does not change what they draw.

@@ -132,25 +132,30 @@
 
     /**
      * Children may be any Question kind, including further groups, so consumers must handle
-     * nesting recursively. score is private, so only the group itself can read it.
+     * nesting recursively.
+     *
+     * score belongs to the group itself. It is stored as passed in and is never derived here from
+     * the scores of the children, so a consumer that adds up scores must decide whether to count
+     * both. It is null when the group has no score of its own.
      */
     class QuestionGroup(
         val id: String,
         val text: String?,
-        private val score: Double?,
+        val score: Double?,
         val questions: List<Question>
     ) : Question()
 
     /**
-     * style is private, so outside code can read the choices in buttons and the flags but not the
-     * style chosen at mapping time.
+     * style is the presentation chosen at mapping time and applies to all buttons of the question.
+     * It is independent of isMultiple: a toggle and a plain single-choice question can both have
+     * isMultiple set to false, so a view must read style to tell them apart.
      */
     class ButtonQuestion(
         val id: String,
         val text: String?,
         val isRequired: Boolean,
         val isMultiple: Boolean,
-        private val style: ButtonStyle,
+        val style: ButtonStyle,
         val options: List<String>?,
         val score: Double?,
         val buttons: List<Button>
